The writer profile screen reads the pen name, introduction and avatar address as one all-or-nothing sequence. If one field is absent from the user data, everything after it is skipped: the avatar may never load and the loading view stays up over a half-filled page. A field that holds a JSON null is shown as the word "null".

Each part should stand alone. A missing or null field should get the same placeholder or default image that a blank one gets today, the remaining parts should still be filled, and the loading view should go away. Complete profiles must look as they do now.

The profile is filled inside a single try block. It takes `app.userInfo`, reads `writer_nickname`, then `writer_description`, then `writer_avatar`, and only at the end makes `userImage` visible and sets `app.loadingView` to `View.GONE`. Every read goes through `user.get(...)`, which throws a `JSONException` when the key is absent. The catch below it is a general one, so a single absent key abandons whatever has not run yet.

That makes the order of the fields matter in a way no one wants. An absent pen name costs the introduction, the avatar and the hiding of the loading view. An absent introduction costs the last two, and also the `MeasureLayoutTask` that is posted with a delay of 500. An absent avatar address leaves the text in place but keeps the loading view up. The existing comment even says the loading view is hidden only when every field is read without error, so this is the code working as written, but it is a poor result for the writer looking at the screen.

The second weakness is JSON null. `get` does not throw for it; it returns the library's null object, whose `toString()` is the four letters "null". The blank check compares with the empty string, so it does not match, and the literal word ends up in `nameView` or in the three introduction views. For the avatar, the same word becomes the start of an address that probably resolves to nothing, and the default picture appears only because of the `error` image.

What strikes me is that the code already knows what to do when a value is not there. A blank name gets 筆名/出版單位名稱, a blank introduction gets 請變更您的作者簡介, and a blank avatar address gets `R.drawable.default_member`. Missing and null are the same situation from the writer's point of view, so I do not need new texts or a new state. I only need those cases to arrive as blank.

So I add a small reader, `profileText`, that returns an empty string when the key is absent or null and the value's `toString()` otherwise. `JSONObject.isNull` covers both cases in one question. I prefer this to `optString`, because on the platform's own implementation `optString` turns a JSON null into the word "null" again, which would fix only half of the problem. Using `opt(key).toString()` after the check gives exactly the text that `get(key).toString()` gives today for any value that is present.

The other obvious way is a separate try and catch around each field. That would isolate the failures, but each catch would then have to repeat the placeholder, and JSON null would still slip through since it throws nothing. Treating absence as a normal value is shorter and leaves exceptions for things that really are unexpected.

With the reading settled, the filling splits naturally into `showName`, `showIntroduction` and `showAvatar`, each taking plain text. The introduction currently calls `setText` on three views in two branches; choosing the text first and then setting it once on `introView`, `introShort` and `introTemp` keeps the three in step, which matters because their heights get compared. The removal of U+FFFD stays on the branch with a real introduction, as now. The post of `MeasureLayoutTask` keeps its place right after the introduction, and is now reached whatever the fields hold.

The avatar has two request chains that differ only in their source and in the `error` image. The memory policy, `ImageTransform`, the 300 by 300 resize and the center crop are written twice. I want a third route to the default image, described next, and a third copy would be silly, so the shared tail moves into one method that takes Picasso's `RequestCreator`. That type comes from a library already in use and needs one import.

The third route is for the address suffix. It depends on `App.toTimestamp` and on a `substring` that drops the last three characters, and either could fail; I have not checked what `toTimestamp` throws, so I keep the call under a catch for `Exception`, which compiles whether or not it declares a checked one. Today such a failure leaves the avatar empty and the loading view up. In the new code it prints the trace and shows the default member image, after which the fill carries on. The suffix itself keeps its form: "?=", the shortened timestamp, a whole number from 1 to 999 and a trailing space.

Take user data with the pen name "Lin", a valid avatar address and no `writer_description` key. Under the present lines `nameView` shows "Lin", the next `get` throws, the introduction views keep whatever text the layout gave them, no picture is requested and `app.loadingView` is untouched. Under the new lines `nameView` shows "Lin", `profileText` returns an empty string for the introduction, all three views show 請變更您的作者簡介, the avatar is requested with its suffix, and the loading view is set to gone.

Now take data where `writer_nickname` and `writer_avatar` are both JSON null and the introduction is "Hello". Today the name reads "null", and Picasso is asked for an address beginning "null?=". With the change the name shows 筆名/出版單位名稱, the introduction still shows "Hello", and the default member image is loaded directly, with no attempt at a meaningless download. One side effect is that `avatarUrl` is not assigned in this case. That already happens for a blank address today, so any reader of the field must already cope with it, though the avatar-editing code is worth a quick check.

One more case is `app.userInfo` itself being null. At present that throws at the first read and leaves the page unfilled behind the loading view. Since I am defining what a missing field means, I let `profileText` treat a missing object as having no fields, so the page shows its placeholders. I keep the surrounding try and catch, because `app` or its loading view could still fail, and a failure there should not start travelling further than it does now.

Nothing changes for other code. The fragment is still constructed without arguments, and `ExpandToggleListener` and `MeasureLayoutTask` go on working with the same public views and `collapsedHeightDiff`; the new methods are all private. Four comments do need to follow: the one on `avatarUrl`, which says the address is built in `init`, the one at the pen name, which says a missing key throws and skips the rest of the try block, the one about when the loading view is hidden, and the opening description, which should mention the placeholders.

A test should pin each field in turn as absent, null, blank and filled, and check two things every time: that the field in question shows its placeholder or its value, and that the others and the loading view are unaffected. It should also confirm that a complete profile gives the same texts as before, that U+FFFD is still stripped from an introduction, and that `avatarUrl` still starts with the stored address followed by "?=". The random part means the whole address can only be matched by pattern.

@@ -4,7 +4,8 @@
  * activity. onActivityCreated then calls init, which finds the views and fills them from
  * app.userInfo, and attaches the avatar-edit and expand listeners. init posts MeasureLayoutTask to
  * size the introduction after layout. ExpandToggleListener and MeasureLayoutTask read and change
- * the views and state that init stores in public fields.
+ * the views and state that init stores in public fields. Each user field is shown on its own: one
+ * that is missing, null or blank gets a placeholder, and the rest of the screen is still filled.
  */
 package app.userinfo;
 
@@ -28,6 +29,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galmebex.ccstore.MainActivity;
 import com.galmebex.ccstore.R;
 import com.galmebex.ccstore.app.App;
@@ -66,7 +68,8 @@
     public ImageView userImage;
     public ImageView editImage;
     /**
-     * The avatar address with a query suffix that changes on each call; it is built in init.
+     * The avatar address with a query suffix that changes on each call; showAvatar sets it, and
+     * only when the user data holds an address.
      */
     public String avatarUrl;
     public App app;
@@ -130,6 +133,18 @@
                 .append(":").append("59");
 
         return show.toString();
+    }
+
+    /**
+     * Reads one field of the user data as text. A field that is missing or null reads as blank, so
+     * it ends up with the same placeholder as a blank one.
+     */
+    private static String profileText(JSONObject user, String key) {
+        // isNull is true for an absent key and for a JSON null, whose text would be "null".
+        if (user == null || user.isNull(key)) {
+            return "";
+        }
+        return user.opt(key).toString();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -171,67 +186,88 @@
         try {
             JSONObject user = app.userInfo;
 
-            // A blank pen name shows placeholder text instead. A missing key throws and skips the
-            // rest of the try block, including the avatar load and hiding the loading view.
-            if(user.get("writer_nickname").toString().equals("")) {
-                nameView.setText("筆名/出版單位名稱");
-            } else {
-                nameView.setText(user.get("writer_nickname").toString());
-            }
-
-            if (user.get("writer_description").toString().equals("")) {
-                introView.setText("請變更您的作者簡介");
-                introShort.setText("請變更您的作者簡介");
-                introTemp.setText("請變更您的作者簡介");
-            } else {
-                // The same text goes into all three intro views so MeasureLayoutTask can compare
-                // their heights; U+FFFD replacement characters are removed first.
-                String intro = user.get("writer_description").toString().replace("\uFFFD", "");
-                introView.setText(intro);
-                introShort.setText(intro);
-                introTemp.setText(intro);
-            }
+            // A field that is not there falls back to its own placeholder and does not keep the
+            // fields after it from being shown.
+            showName(profileText(user, "writer_nickname"));
+            showIntroduction(profileText(user, "writer_description"));
 
             (new Handler()).postDelayed(new MeasureLayoutTask(this), 500);
 
-            // With no avatar address, the bundled default image is loaded. Both branches skip the
-            // memory cache, apply ImageTransform and center-crop to 300 by 300.
-            if (user.get("writer_avatar").toString().equals("")
-            ) {
-                Picasso.get().
-                        load(R.drawable.default_member).
-                        memoryPolicy(MemoryPolicy.NO_CACHE).
-                        transform(new ImageTransform()).
-                        resize(300, 300).
-                        centerCrop().
-                        into(userImage);
-            } else {
-                String rawUrl = user.get("writer_avatar").toString();
-                String converted = App.toTimestamp(currentTimestamp());
-                // The suffix drops the last three characters of the converted timestamp, then
-                // appends a random whole number from 1 to 999 and a space. So each call yields a
-                // different address.
-                avatarUrl = rawUrl + "?=" + converted
-                        .substring(0, converted.length() - 3)
-                        + (int)((Math.random() * 999) + 1) + " ";
-
-                // If the download fails, the default member image is shown instead.
-                Picasso.get().
-                        load(avatarUrl).
-                        error(R.drawable.default_member).
-                        memoryPolicy(MemoryPolicy.NO_CACHE).
-                        transform(new ImageTransform()).
-                        resize(300, 300).
-                        centerCrop().
-                        into(userImage);
-            }
+            showAvatar(profileText(user, "writer_avatar"));
             userImage.setVisibility(View.VISIBLE);
-            // The loading view is hidden only when every user field above was read without error.
+            // The loading view is hidden whether or not every user field above was there.
             app.loadingView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the pen name, or placeholder text when it is blank.
+     */
+    private void showName(String name) {
+        if (name.equals("")) {
+            nameView.setText("筆名/出版單位名稱");
+        } else {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Shows the introduction, or placeholder text when it is blank.
+     */
+    private void showIntroduction(String description) {
+        String intro;
+        if (description.equals("")) {
+            intro = "請變更您的作者簡介";
+        } else {
+            // U+FFFD replacement characters are removed before the text is shown.
+            intro = description.replace("\uFFFD", "");
+        }
+        // The same text goes into all three intro views so MeasureLayoutTask can compare their
+        // heights.
+        introView.setText(intro);
+        introShort.setText(intro);
+        introTemp.setText(intro);
+    }
+
+    /**
+     * Loads the avatar, or the bundled default image when the address is blank or its suffix
+     * cannot be built.
+     */
+    private void showAvatar(String rawUrl) {
+        if (rawUrl.equals("")) {
+            loadIntoUserImage(Picasso.get().load(R.drawable.default_member));
+            return;
+        }
+        try {
+            String converted = App.toTimestamp(currentTimestamp());
+            // The suffix drops the last three characters of the converted timestamp, then
+            // appends a random whole number from 1 to 999 and a space, so that the address
+            // changes between calls.
+            avatarUrl = rawUrl + "?=" + converted
+                    .substring(0, converted.length() - 3)
+                    + (int)((Math.random() * 999) + 1) + " ";
+            // If the download fails, the default member image is shown instead.
+            loadIntoUserImage(Picasso.get().load(avatarUrl).error(R.drawable.default_member));
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadIntoUserImage(Picasso.get().load(R.drawable.default_member));
+        }
+    }
+
+    /**
+     * Finishes an avatar request: it skips the memory cache, applies ImageTransform and
+     * center-crops to 300 by 300.
+     */
+    private void loadIntoUserImage(RequestCreator request) {
+        request.
+                memoryPolicy(MemoryPolicy.NO_CACHE).
+                transform(new ImageTransform()).
+                resize(300, 300).
+                centerCrop().
+                into(userImage);
     }
 
     @Override
